The game countdown in the order item list is expensive and fragile. Every second, every row is fully rebound. That reloads the cover image and redoes every label, even for rows whose countdown ended long ago. The timer keeps running even when nothing is left to count. The values are decremented on a background thread while the list reads them on the main thread. Rows are refreshed by raw index, so the wrong rows update once the list has a header.

The countdown should touch only the countdown text of rows still counting. It should stop by itself when every countdown has run out, and it should never change rows of data that has since been replaced.

Today `setNewData` keeps a second list, `mList`, holding the same bean objects as the adapter data. It then schedules a `MyTask` on a `Timer` at delay 0 and a period of 1000 ms. On the timer thread, `MyTask.run` locks `mList` and, for every row, decrements `getGameExpirationTime()` and writes it back. The `setGameExpirationTime(0)` branch is immediately overwritten, so it does nothing. The task then posts one message per row whose `arg1` is the index. The main-looper handler answers each message with `notifyItemChanged(msg.arg1, "update-time")`.

Several things go wrong here. The payload "update-time" is sent but never looked at, so each tick runs the whole of `convert` for every row. That means a Glide load of the cover, the price span, the labels and the after-sale logic, once per row per second. Rows already below zero are hidden by `convert`, but the task keeps decrementing them to -2, -3 and so on, and keeps rebinding them. The timer never stops: a list whose countdowns have all expired, or which never had any, still wakes up every second for as long as the screen lives.

The threading is also only half safe. The lock on `mList` keeps `setNewData` and the tick apart. However, `convert` reads the same beans on the main thread without any lock, so the write on the timer thread and the read while binding race. Finally, the position sent is the index in `mList`. BaseQuickAdapter counts header views in adapter positions, so with a header every tick refreshes the row one above the one that changed. Because `mList` is a separate list, it also drifts from the adapter data if rows are ever added or removed through the base adapter.

The fix I want moves the countdown onto the main thread. The timer keeps only one job, which is to say that a second has passed. `MyTask.run` posts a single message with what 1. The handler calls a new `onTick` that walks `getData()` directly, the same list the adapter binds from, so positions and beans can no longer drift apart. With both the decrement and the read in `convert` on the main thread, the race is gone and `mList` with its lock has no purpose left, so it goes away. I considered keeping the decrement on the timer thread and only making the handler smarter. That would still leave `convert` racing the writer and would still need `mList` for the lock, so it fixes the symptom and not the cause.

Without the lock, I still need to guarantee that a tick from an old timer never reaches new data. A `Timer.cancel()` does not interrupt a run already in progress, so a message could land after `destroy` has called `removeMessages(1)`. I handle this with a generation counter, `mGeneration`, which `destroy` bumps. Each `MyTask` captures the value current when it is constructed, in a no-argument constructor so the class shape stays the same, and sends it as `arg1`. The handler acts only when `arg1` equals the current `mGeneration`. `setNewData` calls `destroy` before creating the new `MyTask`, so the new task gets the bumped value and every older task is ignored. All reads and writes of `mGeneration` happen on the main thread: the constructor runs from `setNewData`, and the handler runs on the main looper.

In `onTick`, a row whose value is already below zero is skipped entirely. A row at zero or above is decremented, written back and refreshed with `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN)`. The row at 0 therefore gets one last refresh at -1, so `convert`'s rule hides it, exactly as now. If no row is still at zero or above after the tick, `onTick` calls `destroy`, which cancels the timer and nulls `mTimer`. At the start, `setNewData` schedules the timer only when `hasRunningCountdown` finds a row at zero or above. It still uses delay 0 and a 1000 ms period, so the first tick behaves as it does today.

For the cheap refresh, I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payloads are non-empty, every payload is the countdown constant, and the position maps to a data row, it binds only the countdown view and returns. Anything else goes to `super`, so full binds, and binds that carry other payloads, behave as before. The countdown part of `convert` moves into `bindCountdown`, which both paths use, so the hide-below-zero rule and the "游戏倒计时：" text live in one place. The constant keeps the literal "update-time" that was already being sent.

Take a list of two rows, the first at 5 and the second at -1, and no header. Today each second the first goes to 4, 3, … and the second to -2, -3, …. Two messages are posted and two full rebinds run, each reloading the cover, and this never ends. After the change, the first row goes 4, 3, 2, 1, 0, -1, and each tick runs one countdown-only bind for position 0. The second row is never touched. On the tick that takes the first row to -1, the row is refreshed one last time, so it hides, and the timer is cancelled. Now give the same list a header. Today the tick for index 0 calls `notifyItemChanged(0, …)`, which is the header, and the first row is refreshed only by the tick for index 1. After the change the refresh goes to position 1.

A list whose rows all arrive at -1 shows the other edge. Today the timer starts anyway and rebinds every row each second. After the change `hasRunningCountdown` returns false, so no timer is created and `mTimer` stays null. An empty or null list works the same way, since the copy is empty and there is nothing to count.

`setNewData` still passes the base adapter its own copy `list`, with null turned into an empty list. It now calls `super.setNewData(list)` before deciding whether to start the timer, because `hasRunningCountdown` reads `getData()`. The explicit `notifyDataSetChanged()` before it is dropped, because the base `setNewData` already notifies the whole list. `destroy` keeps its public shape and its behaviour for callers: the order details screen constructs the adapter with `true`, feeds it `orderBean.getOrderItemDtos()`, and calls `destroy()` when it finishes. That screen keeps working, and a late tick after `destroy` is now ignored by the generation check instead of merely hoped away.

Comments that would become false have to follow. The header comment describes the timer-thread decrement and `mList`. The `mTimer` field comment says only `destroy` nulls it. The handler comment says `arg1` is a position. The per-row message comment in the task goes with the old `run`. All of these get rewritten.

Beyond the countdown text, `convert` keeps its cover, name, spec, discount, count, price span, labels, remark and after-sale logic. A getter that returned null would throw on unboxing in the new loops, just as it already does in `convert`'s comparison, so I add no new guard there.

A test should pin down several things. A tick refreshes only rows at zero or above, at the header-shifted position, with the countdown payload. A payload-only bind leaves the cover and name views alone. The timer is null once the last row passes below zero, and it is never created when every row starts below zero. A tick message carrying an old generation after a second `setNewData` leaves the new beans unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds order item rows (cover, name, spec, price, coupon, count, labels, remark and after-sale
- * buttons) and runs a game countdown over them once a second. setNewData keeps its own list in
- * mList that holds the same bean objects as the adapter data. It then starts a Timer whose MyTask,
- * on the timer thread, decrements each bean's game expiration time and posts one message per row
- * to a main-looper Handler, which rebinds that position. destroy stops the timer and clears
- * pending messages; setNewData calls it before each swap.
+ * buttons) and runs a game countdown over them once a second. setNewData hands the base adapter
+ * a copy of the list and starts a Timer only when some row still shows a countdown. Its MyTask
+ * only posts a tick to a main-looper Handler; on the main thread each running countdown drops by
+ * one and just its countdown text is rebound, and the timer stops once every countdown has run
+ * out. destroy stops the timer and drops pending ticks; setNewData calls it before each swap.
  */
 package com.tz.galaxy.view.person.order;
 
@@ -39,14 +39,20 @@
      */
     private boolean isDetail;
     /**
-     * Countdown list guarded by its own monitor: setNewData swaps its contents and MyTask walks it
-     * under the same lock. It holds the same bean objects as the adapter's data, so a decrement
-     * made here is what convert reads on the next rebind.
-     */
-    private List<MallOrderBean> mList;
-    /**
-     * Null while no countdown runs; setNewData creates it and destroy sets it back to null, so a
-     * cancelled Timer is never scheduled again.
+     * Payload passed with a countdown refresh; a bind carrying only this payload rewrites just the
+     * countdown text instead of rebinding the whole row.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "update-time";
+    /**
+     * Bumped by destroy. Each MyTask remembers the value current when it was made, and a tick
+     * carrying an older value is dropped, so a tick from a cancelled timer never reaches newer
+     * data. Read and written on the main thread only.
+     */
+    private int mGeneration;
+    /**
+     * Null while no countdown runs; setNewData creates it only when some row still has a
+     * countdown, and destroy, also called once the last countdown runs out, sets it back to null,
+     * so a cancelled Timer is never scheduled again.
      */
     private Timer mTimer;
     private Handler mHandler;
@@ -59,17 +65,16 @@
     public OrderGoodsAdapter(boolean isDetail) {
         super(R.layout.item_order_goods);
         this.isDetail = isDetail;
-        mList = new ArrayList<>();
         // Ticks arrive on the Timer thread, and this Handler moves them onto the main thread,
-        // where adapter notifications must run. A message with what 1 is a tick, and its arg1 is
-        // the row position.
+        // where the countdowns are decremented and adapter notifications run. A message with
+        // what 1 is a tick, and its arg1 is the generation of the timer that sent it.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 MyLogUtils.e("-----------倒计时");
-                if (msg.what == 1) {
+                if (msg.what == 1 && msg.arg1 == mGeneration) {
                     //刷新列表
-                    notifyItemChanged(msg.arg1,"update-time");
+                    onTick();
                 }
             }
         };
@@ -79,35 +84,27 @@
     @Override
     public void setNewData(List<MallOrderBean> data) {
 
-        // The base adapter gets this separate copy, so the list it stores is not the one the timer
-        // iterates; null data becomes an empty list.
+        // The base adapter gets this separate copy; null data becomes an empty list.
         List<MallOrderBean> list = new ArrayList<>();
         if (data != null) list.addAll(data);
-        // Stop the old timer and drop queued refresh messages before swapping data, so no tick
-        // reaches rows of the previous list. A tick already running holds mList's lock, and the
-        // swap waits for it.
+        // Stop the old timer and drop queued ticks before swapping data; destroy also moves the
+        // generation on, so a tick an old timer still sends is ignored.
         destroy();  //销毁
-        synchronized (mList) {
-            mList.clear();
-            if (data != null) mList.addAll(data);
-        }
-        notifyDataSetChanged();
-
-        // Always true after the destroy call above; the new Timer fires at once and then every
-        // 1000 ms.
-        if (mTimer == null) {
+        super.setNewData(list);
+
+        // Only tick when at least one row still shows a countdown; the new Timer fires at once
+        // and then every 1000 ms.
+        if (hasRunningCountdown()) {
             mTimer = new Timer();
             mTask = new MyTask();
-        }
-        //开始
-        mTimer.schedule(mTask, 0, 1000);
-
-
-        super.setNewData(list);
+            //开始
+            mTimer.schedule(mTask, 0, 1000);
+        }
     }
 
     public void destroy() {
         mHandler.removeMessages(1);
+        mGeneration++;
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -116,41 +113,72 @@
         }
     }
 
+    /**
+     * One second has passed: every row whose countdown is still shown drops by one and is
+     * refreshed with the countdown payload. A value of 3 reads 2 after this tick, and a row at 0
+     * moves to -1 and is refreshed once more so its countdown hides; rows already below 0 are
+     * left alone. When no row is left counting, the timer stops.
+     */
+    private void onTick() {
+        List<MallOrderBean> data = getData();
+        int header = getHeaderLayoutCount();
+        boolean running = false;
+        for (int i = 0; i < data.size(); i++) {
+            MallOrderBean itemBean = data.get(i);
+            int gameExpirationTime = itemBean.getGameExpirationTime();
+            if (gameExpirationTime < 0) continue;
+            gameExpirationTime--;
+            itemBean.setGameExpirationTime(gameExpirationTime);
+            if (gameExpirationTime >= 0) running = true;
+            // Adapter positions count header views, so the row sits behind them.
+            notifyItemChanged(i + header, PAYLOAD_COUNTDOWN);
+        }
+        if (!running) destroy();
+    }
+
+    private boolean hasRunningCountdown() {
+        for (MallOrderBean itemBean : getData()) {
+            if (itemBean.getGameExpirationTime() >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the Timer thread and only posts a tick; the countdowns themselves change on the
+     * main thread in onTick, the same thread convert reads them on.
+     */
     class MyTask extends TimerTask {
+        private final int generation;
+
+        MyTask() {
+            generation = mGeneration;
+        }
+
         @Override
         public void run() {
-            synchronized (mList) {
-                // An empty list ends this tick only; the timer keeps running and checks again a
-                // second later.
-                if (mList.isEmpty()) return;
-                int len = mList.size();
-                for (int i = 0; i < len; i++) {
-                    MallOrderBean itemBean = mList.get(i);
-                    Integer gameExpirationTime = itemBean.getGameExpirationTime();
-                    // A value of 3 reads 2 after this tick, and a row at 0 moves to -1, after
-                    // which convert hides its countdown.
-                    gameExpirationTime--;
-                    if (gameExpirationTime <= 0) {
-                        itemBean.setGameExpirationTime(0);
-                    }
-                    itemBean.setGameExpirationTime(gameExpirationTime);
-
-                    // One message per row per second, so 20 rows cause 20 rebinds each second;
-                    // obtainMessage takes Message objects from the shared pool.
-                    Message message = mHandler.obtainMessage(1);
-                    message.arg1 = i;  //传入需要刷新的position
-                    mHandler.sendMessage(message);
-                }
-            }
+            Message message = mHandler.obtainMessage(1);
+            message.arg1 = generation;
+            mHandler.sendMessage(message);
         }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MallOrderBean item) {
-        RoundedImageView img_cover = helper.getView(R.id.img_cover);
-        GlideUtil.loadImagePlace(mContext, item.getPic(), img_cover);
-
-
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A countdown tick only changes the countdown text, so it skips the cover reload and the
+        // rest of convert; any other bind goes the full way.
+        int index = position - getHeaderLayoutCount();
+        boolean countdownOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) countdownOnly = false;
+        }
+        if (countdownOnly) {
+            bindCountdown(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCountdown(BaseViewHolder helper, MallOrderBean item) {
         TextView tv_game_countdown = helper.getView(R.id.tv_game_countdown);
         // Only negative values hide the countdown; zero is still shown, formatted by
         // TimeUtils.surplusTimeByChina.
@@ -160,6 +188,15 @@
             tv_game_countdown.setVisibility(View.VISIBLE);
             tv_game_countdown.setText("游戏倒计时：" + TimeUtils.surplusTimeByChina(item.getGameExpirationTime()));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MallOrderBean item) {
+        RoundedImageView img_cover = helper.getView(R.id.img_cover);
+        GlideUtil.loadImagePlace(mContext, item.getPic(), img_cover);
+
+
+        bindCountdown(helper, item);
 
         helper.setText(R.id.tv_goods_name, item.getProdName())
                 .setText(R.id.tv_good_type, item.getSkuName())
